Tapping a cell in the share grid twice in quick succession starts the same share twice, opening two WeChat or QQ share screens one after the other. A quick repeat tap on the grid should be ignored so that each deliberate tap leads to exactly one share request.

Right now onItemClick switches on the tapped entry's string id and immediately calls WxShareUtil.INSTANCE().share or the QQShareUtil share methods. Nothing records that a share has just been started. The WeChat or QQ screen takes a moment to come up, and the grid stays on screen and responsive during that time. Also, initView sets a transparent selector, so the user gets no visual sign that the first tap registered. That makes a second tap likely, and each extra tap fires another share call for the same target.

I want to drop taps that arrive too soon after the last handled one. A good interval is 800 ms. That is long enough to cover the hand-off to the other app and short enough that a user who really changes their mind is barely slowed down. Disabling the GridView after a tap would also work, but then I would need a reliable point to re-enable it, such as onResume or the share callbacks, and those callbacks live in the share helpers. A timestamp check kept entirely inside onItemClick is self-contained and does not change which target each case calls.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards, and that could block taps for a long time. elapsedRealtime counts from boot, so a lastClickTime starting at 0 never rejects the first tap. This needs the android.os.SystemClock import. The timestamp is only updated when a tap is accepted, so a burst of rapid taps does not keep pushing the window out. The check runs before the switch, so it covers all four targets alike. A quick tap on WeChat followed within 800 ms by a tap on QQ drops the QQ tap, which is what I want, since only one share should start at a time. The default branch keeps doing nothing, and go_back is untouched.

With taps at elapsed times 10000 and 10300 ms, the present code calls share twice. With the new check, the first tap passes because 10000 - 0 is at least 800. The second is dropped because 300 is less than 800. A further tap at 10900 gives 900, so it is handled. A test should pin down these three cases: the first tap is accepted, a tap inside the window is ignored, and a tap just past the window is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 	 * key that onItemClick dispatches on.
 	 */
 	private List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
+	/**
+	 * Minimum gap, in milliseconds, between two handled taps on the share grid.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last handled tap; 0 before the first one.
+	 */
+	private long lastClickTime = 0;
 
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -157,6 +166,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// A second tap before the first share screen comes up would start the same share again,
+		// so taps closer than CLICK_INTERVAL_MS to the last handled one are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// The tapped entry's string id selects the target. Adding a target therefore needs both a
 		// map in initData and a case here, and any other id falls through to default and does
 		// nothing.
